On the Ohm's law screen, a user can switch off the only switch that marks the output field. Then no field is the output, and pressing Calculate silently does nothing. The field that was the output also stays locked, and tapping it still says it is the output. The screen ends up in a confusing state that it does not explain.

Exactly one of current, resistance and voltage should always be the output. If the user tries to switch off the only active output switch, it should stay on, and a short message should say how to choose a different output.

Today the three switch listeners only act when their switch becomes checked. Checking `iSwitch`, for example, makes `iET` non-focusable, unchecks the other two switches and makes their fields editable. When a switch becomes unchecked, the listener runs with `b` false and falls through. That is deliberate for the programmatic case, because it stops the three listeners from bouncing off each other. The catch is that a user turning off the one checked switch gets exactly the same treatment, so nothing happens. The comment above the Calculate handler admits this: if every switch is unchecked, a click does nothing.

Take the default state: voltage is the output and `vET` is non-focusable. If the user taps `vSwitch` off, all three switches read false. `vET` stays non-focusable, because nothing in the false path restores it. Pressing Calculate passes none of the three `isChecked` branches and does nothing. Tapping `vET` still shows "Output field can not be edited. At first change it to others", even though there is no output any more. With my change, turning `vSwitch` off immediately turns it back on. The voltage field remains the output, and a toast tells the user to pick another field instead.

Once at least one switch is always checked, one calculate branch always runs. So the missing "no output" branch in the click handler does not need a message of its own. I also considered making the Calculate handler repair the state, for example by toasting when no switch is checked. That still leaves the locked field and the misleading tap message in place until the next click, so it treats the symptom late. The fix belongs in the switch listeners, where the bad state first appears.

The same test is needed in all three listeners, so I put it in one private helper that takes the `CompoundButton` the listener already receives. It checks whether `iSwitch`, `rSwitch` and `vSwitch` are all unchecked. If so, it re-checks the button passed in and shows the toast. Each listener gains an `else` branch that calls it. The parameter type needs a new import of `android.widget.CompoundButton`. The toast text is a hard-coded string, like the existing output-field toast.

The loop-avoidance argument has to hold, so I traced it. When the user checks `rSwitch` while `vSwitch` was on, the `rSwitch` listener runs with true and calls `vSwitch.setChecked(false)`. The `vSwitch` listener then runs with false and calls the helper, but `rSwitch` is already checked, so the helper does nothing. When the user unchecks the only checked switch, the helper calls `setChecked(true)` on it. That re-enters the same listener with true, which makes its field non-focusable again (it already was) and unchecks the other two. Those are already false, so `setChecked` does not fire their listeners. Nothing recurses beyond one level.

Restoring state after a configuration change probably goes through `setChecked` on each switch in layout order. In the cases I walked through, some switch is always checked when a false-notification arrives, so the helper should stay silent then. That still has to be checked on a device. In `onCreate`, `vSwitch.setChecked(true)` runs before the listeners are attached, so the helper cannot run there.

Two comments become false and need updating: the one above the Calculate handler about clicks doing nothing, and the one above the switch listeners. The latter should now say the false path is a no-op only while another switch is checked. No public name, default value, message text or calculation changes.

A test should pin down a few behaviours. Unchecking the only checked switch leaves it checked and its field non-focusable. Checking another switch still leaves exactly one checked, with no repeated listener calls. Calculate always computes into whichever field is marked as the output.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,8 +86,8 @@
         vSwitch.setChecked(true);
         vET.setFocusable(false);
 
-        // Only the first checked switch is used; if the user has unchecked every switch, a click
-        // does nothing.
+        // Only the first checked switch is used; the switch listeners keep one switch checked at
+        // all times, so one branch always runs.
         calculateBT.setOnClickListener(v -> {
             if (iSwitch.isChecked()) {
                 String rValue = rET.getText().toString().trim();
@@ -170,8 +171,9 @@
 
             }
         });
-        // Checking one switch unchecks the other two, whose listeners then run with false and do
-        // nothing, so no loop results.
+        // Checking one switch unchecks the other two, whose listeners then run with false and,
+        // since a switch is still checked, do nothing, so no loop results. A user turning off the
+        // only checked switch has it turned back on, so one field always stays the output.
         iSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 // View.setFocusable(false) also clears focus in touch mode, so the other fields
@@ -183,6 +185,8 @@
                 rET.setFocusableInTouchMode(true);
                 vET.setFocusable(true);
                 vET.setFocusableInTouchMode(true);
+            } else {
+                keepOneOutputSelected(compoundButton);
             }
         });
         rSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -194,6 +198,8 @@
                 iET.setFocusableInTouchMode(true);
                 vET.setFocusable(true);
                 vET.setFocusableInTouchMode(true);
+            } else {
+                keepOneOutputSelected(compoundButton);
             }
         });
         vSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -205,6 +211,8 @@
                 rET.setFocusableInTouchMode(true);
                 iET.setFocusable(true);
                 iET.setFocusableInTouchMode(true);
+            } else {
+                keepOneOutputSelected(compoundButton);
             }
         });
         // The output field stays clickable while non-focusable, so a tap reaches this listener and
@@ -299,6 +307,17 @@
     }
 
     /**
+     * Called when a switch is turned off. If that leaves no switch checked, the switch is turned
+     * back on so one field always stays the output, and the user is told how to change it.
+     */
+    private void keepOneOutputSelected(CompoundButton compoundButton) {
+        if (!iSwitch.isChecked() && !rSwitch.isChecked() && !vSwitch.isChecked()) {
+            compoundButton.setChecked(true);
+            Toast.makeText(getApplicationContext(), "One field must stay the output. Turn on another field to change it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads all three fields, including the output one, but converts only those that are numeric;
      * the calculate methods rely on the two inputs that the click handler has already validated.
      */
